When a page of the study-center list arrives, the code that merges its rows is written out separately for refresh and for load-more, and the server total is kept in fragment state although it only matters for that one response. Simplify this so the two paths cannot drift apart. Users should see no difference.

applyItems has one branch for load-more and one for a refresh, and both contain the same items.addAll(data.items) call. The real differences are smaller than the layout suggests: a refresh first sets pageNumber to 1 and clears items, and it hands the list over with setNewData, where a load-more calls notifyDataSetChanged. In addition, data.total_count is copied into the totalCount property and compared with items.size right after that. Each response overwrites the property before the comparison, so the value from an earlier page never influences the result.

I keep the refresh-only preparation under if (!loadMore), append the rows once for both cases, and then pick the adapter call. The end check reads data.total_count directly, and the property goes away. It is private, so no other class can depend on it. I could call setNewData in both cases and drop the second condition, but that method probably also resets the adapter's load-more state, so the distinction has to stay. I also leave the pageNumber reset where it is, because removing it would need an argument about request ordering that this cleanup does not require.

The order of operations matters. The list must be cleared before the append, and the adapter must be told only after the rows are in place. loadMoreComplete still comes before a possible loadMoreEnd. Take 40 rows in items, a load-more response with 5 rows and a total_count of 45: the present lines and the new ones both end with 45 rows, call notifyDataSetChanged and then loadMoreEnd, since 45 <= 45. Take a refresh that returns 20 rows with the same total: both leave exactly 20 rows, call setNewData and skip loadMoreEnd, since 45 <= 20 is false.

A test should pin down those two cases, plus a refresh over a list that already has rows, which must replace them and not append. An empty refresh with a total_count of 0 should still reach loadMoreEnd. StudyCenterFragment.newInstance(), which UserUtils uses to open the screen, is unaffected.

@@ -29,7 +29,6 @@
     private var items: MutableList<StudyCenterBean> = arrayListOf()
     private var pageNumber = 1
     private val pageSize = 20
-    private var totalCount = 0
     private var adapter: StudyCenterAdapter? = null
 
     /* ---------------------------------------------------------------------------------------------
@@ -80,21 +79,18 @@
     }
 
     private fun applyItems(loadMore: Boolean, data: BaseResultItems<List<StudyCenterBean>>) {
-        if (loadMore) {
-            items.addAll(data.items)
-            adapter?.notifyDataSetChanged()
-        } else {
+        if (!loadMore) {
             // A refresh replaces all rows instead of appending.
             pageNumber = 1
             items.clear()
-            items.addAll(data.items)
-            adapter?.setNewData(items)
         }
+        items.addAll(data.items)
+        if (loadMore) adapter?.notifyDataSetChanged()
+        else adapter?.setNewData(items)
         adapter?.loadMoreComplete()
-        totalCount = data.total_count
         // Example: with total_count 45 and pageSize 20, pages 1 and 2 give 40 rows, so loading
         // continues. Page 3 reaches 45, and loadMoreEnd stops further requests.
-        if (totalCount <= items.size) adapter?.loadMoreEnd()
+        if (data.total_count <= items.size) adapter?.loadMoreEnd()
     }
 
     private fun showLoadFailure(loadMore: Boolean) {
